When a change to the token of AChildrenFieldSymbol is refused because the node must always have one, the tree is left damaged. Setting null throws but has already cleared the old token's parent link; a refused removal throws but has already dropped the token. A failed move also disturbs the receiving node's own token.

A refused change should leave this node and its token exactly as they were, with the same exceptions and messages as today. A token that is successfully removed should no longer report this node as its parent. Code that catches the exception must be able to carry on with a sound tree.

The node and its token describe one relationship from two ends: the field _token_ points down and the token's parent link points up. Every operation here has to move both ends together. The present code does that when setToken succeeds, but a successful removeChild leaves the token's parent link as it was, and there are three ways for a change to stop halfway on the paths that throw.

The first is setToken with null while is_optional_invariant is true. The method starts by calling parent(null) on the current token, and only afterwards reaches the branch that throws TreeInvariantException. The assignment to the field is never reached, so the node still holds the token while the token says it has no parent. The existing comment in that branch even describes this outcome, which tells me it is known but not that it is wanted.

Take a node A with the flag on, holding token t. Under the present lines A.setToken(null) throws, A.getToken() still gives t, and t.parent() gives null. If t is then handed to a second node B, the test on node.parent() finds null, so nobody asks A to let go. B takes t, and both A and B now hold it. That is precisely the double ownership the neighbouring comment says the method prevents.

The second is removeChild. It sets the field to null and then throws if the flag is on. The caller sees a refusal, yet the removal has half happened: the node has lost its token and now breaks the very rule the exception is about. The token, meanwhile, still points at the node, because removeChild never touches the parent link at all.

That stale link has a nasty follow-up. With A and t again, suppose some other node tries to take t. A.removeChild(t) empties A and throws. If the caller tries to recover with A.setToken(t), the method sees that t.parent() is A and calls A.removeChild(t). A's field is null by then, so the comparison with t fails and the result is a RuntimeException saying "Not a child." The obvious repair is blocked by the damage itself.

The third concerns the receiving side of a move. If B already holds u and B.setToken(t) is called while t belongs to A, B clears u's parent link first and only then asks A to give up t. When A refuses, B still has u in its field, but u has no parent. So a single refused call can leave both nodes inconsistent. Visitors such as DepthFirstAdapter generally test getToken() for null and skip it, so a lost token is more likely to vanish quietly from later passes than to be noticed.

The cause is the same each time: checks that can fail run after state has changed. The cure I want is an order, not a rollback. Everything that can throw goes first, and the link and field updates follow. Catching the exception and restoring the old values would also work, but it needs saved copies and an extra handler in each method, and it would be easy to get wrong the next time someone touches the code.

In setToken the order becomes: reject a missing token if the flag demands one, ask the incoming token's previous parent to release it, then let go of the current token and link the new one. With A holding t, A.setToken(null) throws the same exception with the same ".getToken() is null" text, but t.parent() is still A. With B holding u, a refused B.setToken(t) leaves u linked to B, and A still linked to t.

Moving the release ahead of the detaching creates one new case I have to handle. Today, setting the token that is already there works because its parent link has been cleared before the parent test. In the new order the parent would be A itself, and A.removeChild(t) would refuse when the flag is on. So setToken returns early when the given token is the current one. It comes after the missing-token check, so calling it with null on an empty node with the flag on still throws as it does now.

In removeChild the check also moves to the front, and success now clears the token's parent link as well as the field. For the usual caller, setToken, the extra clearing makes no difference, since it sets the new parent straight afterwards. Other node classes in the package probably follow the same pattern of removing and then re-parenting. I still have to check that none of them reads the child's parent after removeChild and expects the old value.

Two small private helpers keep this readable. One holds the rule that a missing token is an error while the flag is on, and it serves setToken, removeChild and checkOptionalInvariant, which all spell out the same condition and message today. The other clears the link and the field as one step, and tolerates an empty node, because removeChild with null on an empty node currently returns quietly when the flag is off and should continue to. checkOptionalInvariant was never at fault, since it throws before it changes anything; it only shares the rule, and it still passes the flag down to a token that is present.

replaceChild needs no new logic. Its cast fails before setToken is entered, so a child of the wrong type already changes nothing, and a null replacement gets the new behaviour through setToken. I do want its comment to say so, and the notes at the top of the class and beside the field should state the guarantee, because the order in setToken looks arbitrary without it.

There is a limit worth being honest about. The guarantee covers this node and its token when this node is the one refusing, and this node's own token when another parent refuses. If the previous parent is a different class that empties itself before throwing, that parent can still end up damaged, and mending it belongs in that class. The visible difference for callers is confined to what they find after catching an exception, and to the parent link of a removed token.

Tests should build A with the flag on and check three refusals: setting null, removing t, and moving t into B while B holds u. After each, every getToken() and parent() should match its earlier value, and the exception type should be unchanged. Further cases should set the same token again with the flag on, move a token with the flag off and find A empty, and remove a token with the flag off, then confirm that its parent is null and that it can be given to a node again without "Not a child."

@@ -4,8 +4,9 @@
  * is where the child is set: the constructor and replaceChild route through it, and it detaches
  * the incoming token from any previous parent. The is_optional_invariant flag makes a missing
  * token an error in setToken, removeChild and checkOptionalInvariant, and checkOptionalInvariant
- * pushes the flag down to the token. Each apply overload forwards to caseAChildrenFieldSymbol on
- * the given visitor.
+ * pushes the flag down to the token. A change that is refused with an exception leaves this node
+ * and its current token as they were: whatever can fail runs before the field or a parent link
+ * is touched. Each apply overload forwards to caseAChildrenFieldSymbol on the given visitor.
  */
 package dk.brics.sabledd.node;
 
@@ -23,6 +24,8 @@
 
 public final class AChildrenFieldSymbol extends PFieldSymbol
 {
+    // While this field holds a token, that token's parent link points back at this node. The two
+    // are only ever changed together, see setToken and detachToken.
     private TGtMinus _token_;
 
     public AChildrenFieldSymbol()
@@ -81,35 +84,38 @@
     }
 
     /**
-     * Sets the token.
+     * Sets the token. A token that belongs to another parent is taken out of that parent first.
+     * <p>
+     * If the change is refused, either because this node must have a token or because the previous
+     * parent does not give the token up, this node keeps the token it had.
      *
      * @param node the token
      */
     public void setToken(TGtMinus node)
     {
-        // Clearing the old token's parent first means a replaced token is not left pointing at
-        // this node.
-        if(this._token_ != null)
-        {
-            this._token_.parent(null);
-        }
+        requireToken(node);
+
+        if(this._token_ == node)
+        {
+            // Already in place. Going on would ask this node to remove its own token, which it
+            // refuses while the optional invariant is on.
+            return;
+        }
+
+        if(node != null && node.parent() != null)
+        {
+            // Pulling the token out of its previous parent keeps it from being a child of two
+            // nodes at once. The previous parent may throw here, so this has to happen while the
+            // current token is still attached.
+            node.parent().removeChild(node);
+        }
+
+        // Nothing below can be refused. A replaced token is not left pointing at this node.
+        detachToken();
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                // Pulling the token out of its previous parent keeps it from being a child of two
-                // nodes at once.
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
-        }
-        else if(is_optional_invariant)
-        {
-            // The null is rejected before the field changes, so _token_ keeps the old token even
-            // though its parent link was already cleared.
-            throw new TreeInvariantException(this, ".getToken() is null");
         }
 
         this._token_ = node;
@@ -121,14 +127,13 @@
         // Remove child
         if(this._token_ == child)
         {
-            // The field is emptied before the invariant is checked, so a thrown exception still
-            // leaves this node without a token.
-            this._token_ = null;
-
-            if(is_optional_invariant)
-            {
-                throw new TreeInvariantException(this, ".getToken() is null");
-            }
+            // Removal leaves no token behind, so the invariant is checked for that outcome before
+            // anything changes. A refused removal keeps the token attached.
+            requireToken(null);
+
+            // The removed token must not go on naming this node as its parent, or the next node
+            // that takes it would ask this one to remove it again.
+            detachToken();
             return;
         }
 
@@ -142,7 +147,8 @@
         if(this._token_ == oldChild)
         {
             // The cast means only a TGtMinus or null can replace the token; anything else fails
-            // with ClassCastException.
+            // with ClassCastException before setToken is entered, so the old token stays. A null
+            // that the optional invariant forbids is refused by setToken with the same effect.
             setToken((TGtMinus) newChild);
             return;
         }
@@ -180,18 +186,39 @@
     @Override
     public void checkOptionalInvariant()
     {
-        if(is_optional_invariant)
-        {
-            if(this._token_ == null)
-            {
-                throw new TreeInvariantException(this, ".getToken() is null");
-            }
-        }
+        requireToken(this._token_);
         if(this._token_ != null) {
             this._token_.setOptionalInvariant(is_optional_invariant);
         }
     }
 
+    /**
+     * Refuses a missing token while the optional invariant is on. Changes nothing itself, so
+     * callers can run it ahead of an update.
+     *
+     * @param node the token this node has or is about to have
+     */
+    private void requireToken(TGtMinus node)
+    {
+        if(is_optional_invariant && node == null)
+        {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+    }
+
+    /**
+     * Lets go of the current token, if there is one, clearing its parent link and the field
+     * together. Does not check the optional invariant.
+     */
+    private void detachToken()
+    {
+        if(this._token_ != null)
+        {
+            this._token_.parent(null);
+            this._token_ = null;
+        }
+    }
+
     @Override
     public void apply(Analysis caller) { caller.caseAChildrenFieldSymbol(this); }
     @Override
